A full drive is recognised only when OneDrive answers 507 with resource_quota_exceeded. The service also documents quotaLimitReached for this, and users then get a general cloud error. Report both as quota exceeded, and let a 507 without any code be an ordinary cloud error.

When an upload is refused, the RestServiceException handler takes the status code and the cloud error code and decides which exception to build. For status 507 it compares the cloud code with exactly one string, resource_quota_exceeded, and only that match yields a QuotaExceededExpt. OneDrive's documented error codes also include quotaLimitReached for a user who is out of space, so a full drive reported that way loses the distinction the comment promises and ends up as a plain CloudException.

I want the set of known quota codes in one small private method, with the 507 branch asking it. Treating every 507 as a quota problem would be shorter, but the present code deliberately checks the cloud code as well, and a 507 with some unrelated code should keep its general error. Matching loosely on the word quota is also tempting, yet it could catch codes that mean something else, so I prefer two exact, case-sensitive comparisons. The status check stays, which means quotaLimitReached with another status is not reclassified.

Take 507 with quotaLimitReached: today the comparison is false and the result is a CloudException; afterwards it is a QuotaExceededExpt with the text "OneDrive quota exceeded". With resource_quota_exceeded the result is the quota exception both before and after. A 507 whose error code is null currently raises a NullPointerException inside the handler, because equals is called on the code itself. With the literal on the left the comparison is simply false, and the ordinary CloudException is built instead.

The comment above the branch names a single code and speaks only of other statuses, so it has to be reworded. A test should pin down 507 with each of the two codes, with an unrelated code and with null, plus quotaLimitReached under a different status. Whether getErrorCode passes the service's code through unaltered still has to be checked; it probably does, given the existing comparison.

@@ -44,6 +44,16 @@
         this.managerCopy = manager;
     }
 
+    /**
+     * Tells whether a cloud error code reports a full drive. OneDrive uses either of the two codes
+     * below. A missing code (null) is not a quota error.
+     */
+    private static boolean isQuotaErrorCode( String sCloudErrCode )
+    {
+        return "resource_quota_exceeded".equals( sCloudErrCode )
+                || "quotaLimitReached".equals( sCloudErrCode );
+    }
+
     public void run()
     {
         IOException exp = null;
@@ -78,12 +88,12 @@
                     int errCode = e.getStatusCode();
                     String sCloudErrCode = e.getErrorCode();
 
-                    // HTTP 507 (Insufficient Storage) with the cloud code resource_quota_exceeded
-                    // becomes a QuotaExceededExpt, so a full drive is distinguishable. Every other
-                    // status becomes a plain CloudException.
+                    // HTTP 507 (Insufficient Storage) with one of the known quota codes becomes a
+                    // QuotaExceededExpt, so a full drive is distinguishable. Every other status, and
+                    // a 507 with another code or none, becomes a plain CloudException.
                     if( errCode == 507 )
                     {
-                        if( sCloudErrCode.equals( "resource_quota_exceeded" ) )
+                        if( isQuotaErrorCode( sCloudErrCode ) )
                         {
                             blnNeedToRetry = false;
                             exp = new QuotaExceededExpt( IConstant$Cloud.OneDrive.name(), "OneDrive quota exceeded", e );
